The end screen tests isLargeScreen separately for the button's height and width, the label's colour, font size and weight, and the animation's size and margin. Some tests are negated, one chooses between two names for the same font weight, and the animation sits behind an empty if branch. To see what a large screen looks like, a maintainer has to piece it together from all of these. The values for each screen size should be readable in one place, and the animation's condition should be stated directly. Nothing on screen may change on either screen size.

The content in invoke asks the same question, whether isLargeScreen is true, in seven separate expressions. The button asks it for its height and its width, the Text asks it for color, fontSize and fontWeight, and the LottieAnimation asks it for its size and for the margin at its end edge. An eighth use passes isLargeScreen as a remember key for the animation's constrainBlock. Each expression is correct by itself, but the two layouts exist only as halves of conditionals.

The polarity also flips along the way. The button and the animation write the large value first, while the Text tests `(!isLargeScreen)` and writes the small value first. Somebody who wants to adjust the large layout has to pick the first value in one line and the second in another. That is an easy way to change the wrong screen, and neither the compiler nor a quick look would reveal the mistake.

The fontWeight expression is a conditional with no effect. It picks FontWeight.W900 on small screens and FontWeight.Black on large ones, but Compose defines Black as an alias for W900, so both branches give weight 900. It suggests a difference between the screens that does not exist. I therefore write FontWeight.Black unconditionally at the call, and the weight does not need to be among the values that vary.

The animation's condition is written backwards. The if covers the case where nothing is drawn and has an empty body, and the real work sits in the else. Inside it, playPos is copied to playPos2 only so that it can be used as an Int. Once the test is `playPos != null && currentVisibleLottieIndex.value == playPos`, the compiler can smart cast playPos directly, because the existing assignment to playPos2 already depends on that same smart cast for its use as an index.

For the sizes I want a small private class, ScreenSizes, nested in this one, with exactly two instances, Small and Large. invoke selects one of them at the top, and everything after that reads a named value. With named arguments, each layout reads as one complete list. A missing value for either screen then becomes a compile error, so the two lists cannot drift apart in what they cover.

A lighter alternative is to keep the conditionals and gather them into local vals at the top of invoke. That removes the scattering, but it still leaves each layout spread over the halves of half a dozen expressions, which is the part that makes it hard to read. Another option is a helper that takes a large and a small value and returns the right one. That only shortens the syntax and has the same weakness, so I prefer the two instances.

The animation's constraint block deserves its own decision. Today it is built inside remember, keyed on isLargeScreen, because the end margin it captures is 60.dp or 50.dp. That margin is a property of the layout, so I let ScreenSizes build the block from it and expose it as animationConstraints. Each instance creates its block once, which means constrainAs receives the same object on every recomposition, just as it does with the remembered block. The remember call and its doubled braces are then no longer needed.

Sharing that block between compositions is safe. It captures only the margin, holds no mutable state, and reaches the anchors through the ConstrainScope it receives when it runs. If isLargeScreen flips while the screen is up, sizes becomes the other instance and constrainAs gets a different block with the other margin. That corresponds to the changed remember key today. Flipping back returns the earlier block instead of a fresh one, but it links the same anchors with the same margins.

I leave the button's own constraints where they are. Its top margin is 32.dp on both screens, so that block has nothing to take from ScreenSizes, and moving it would not remove any conditional. Only the comment inside it needs attention. It repeats the button's dimensions as 160x70 and 125x48, and those numbers will now be spelled out by name in the two instances. I reduce the comment to the position, so the numbers are not kept twice.

With isLargeScreen true, the present expressions give a button of height 70.dp and width 160.dp, a label in Color(0xFF1565C0) at 36.sp, and an animation of 200.dp whose end margin is 60.dp. Under the new code, ScreenSizes.Large carries those same six values. With isLargeScreen false, the present code gives 48.dp, 125.dp, Color.Unspecified, 15.sp, 100.dp and 50.dp, and ScreenSizes.Small repeats each of them. The bottom margin of the animation is 310.dp in every case, before and after.

For the condition, take playPos 2 and a visible index of 2. Today the if is false, the else runs and lottieCompositions[2] is drawn; the new condition is true and draws the same entry. With an index of 3, today's test is true and its empty body runs, while the new test is false, so nothing is drawn either way. With a null playPos, both versions stop at the null check, so currentVisibleLottieIndex is not read in that case, and the content subscribes to the index exactly when it does now.

The indexing itself keeps its present behaviour. lottieCompositions[playPos] uses the same number as lottieCompositions[playPos2], so a playPos outside the list still fails when it matches the visible index, and the existing comment about valid indices remains accurate. The value can still be null while a composition loads, and it is still passed straight to LottieAnimation. I do not want to add a bounds check here, because that would change behaviour in a piece of work that is only meant to tidy.

Modifier order matters in Compose, so I keep it everywhere. The button still applies height, then width, then clip after its constraints, and the animation still applies size before constrainAs. Swapping in a single size call for the button would probably look the same, but it gains little. Beyond the class itself, the only supporting change is importing Dp and TextUnit for the types of its values. The constructor is untouched, so whatever creates this content needs no adjustment.

A Compose UI test could pin this down by rendering the content once per screen size. It should check that the button measures 125 by 48 dp and 160 by 70 dp, and that the animation measures 100 dp and 200 dp with end margins of 50 dp and 60 dp. Two further cases should cover a visible index that differs from playPos and a null playPos, where the animation must be absent. The label colour and font size are harder to read from a test, so comparing the two lists with the old expressions is the sensible check for them.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -58,6 +60,9 @@
 ) {
     @Composable
     fun invoke() {
+        // Everything below that differs between large and small screens is read from here.
+        val sizes = if (isLargeScreen) ScreenSizes.Large else ScreenSizes.Small
+
         // The tracker is written on every pass through this content, so anything that reads
         // contentTracker sees that the content ran again.
         contentTracker.value = Unit
@@ -90,8 +95,7 @@
                                 goneMargin = 0.dp,
                             )
                             // The button sits 32.dp below the top of the parent and on its start
-                            // edge. The sizes below make it 160x70 dp on large screens and 125x48
-                            // dp otherwise.
+                            // edge, whatever the screen size.
                             this.top.linkTo(
                                 anchor = this.parent.top,
                                 margin = 32.dp,
@@ -99,58 +103,36 @@
                             )
                         }
                     })
-            }.height(
-                if (isLargeScreen) 70.dp else 48.dp
-            ).width(
-                if (isLargeScreen) 160.dp else 125.dp
-            ).clip(
+            }.height(sizes.buttonHeight).width(sizes.buttonWidth).clip(
                 shape = RoundedCornerShape(8.dp)
             ),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(
                     id = R.color.KnowYourColors_button_color)),
         ) {
-            // On small screens Color.Unspecified leaves the colour to the button's content colour.
-            // Large screens use a fixed blue at 36.sp.
             Text(
                 text = "Play Again!",
                 modifier = Modifier.align(
                     alignment = Alignment.CenterVertically
                 ),
-                color = if ((!isLargeScreen)) Color.Unspecified else Color(0xFF1565C0),
-                fontSize = if ((!isLargeScreen)) 15.sp else 36.sp,
-                fontWeight = if ((!isLargeScreen)) FontWeight.W900 else FontWeight.Black,
+                color = sizes.labelColor,
+                fontSize = sizes.labelFontSize,
+                fontWeight = FontWeight.Black,
             )
         }
         // Reading currentVisibleLottieIndex here makes this content recompose when the index
         // changes. For example, playPos 2 with index 2 shows the animation, index 3 hides it, and
         // a null playPos always hides it.
-        if (playPos == null || currentVisibleLottieIndex.value != playPos) {
-        } else {
-            val playPos2 = playPos // playPos smart cast to Int
-
+        if (playPos != null && currentVisibleLottieIndex.value == playPos) {
             // playPos must be a valid index into lottieCompositions. The value can still be null
             // while the composition loads.
             LottieAnimation(
-                composition = lottieCompositions[playPos2].value,
+                composition = lottieCompositions[playPos].value,
                 modifier = with(scope) {
-                    Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(
+                    Modifier.size(sizes.animationSize).constrainAs(
                         ref = replay,
-                        constrainBlock = remember<ConstrainScope.() -> Unit>(isLargeScreen) {
-                            {
-                                this.end.linkTo(
-                                    anchor = this.parent.end,
-                                    margin = if (isLargeScreen) 60.dp else 50.dp,
-                                    goneMargin = 0.dp
-                                )
-                                // The bottom margin is a fixed 310.dp on every screen size.
-                                this.bottom.linkTo(
-                                    anchor = this.parent.bottom,
-                                    margin = 310.dp,
-                                    goneMargin = 0.dp
-                                )
-                            }
-                        })
+                        constrainBlock = sizes.animationConstraints,
+                    )
                 },
                 iterations = Int.MAX_VALUE
             )
@@ -163,4 +145,53 @@
             }
         )
     }
+
+    /**
+     * The sizes, label style and animation constraints that depend on the screen size.
+     */
+    private class ScreenSizes(
+        val buttonWidth: Dp,
+        val buttonHeight: Dp,
+        val labelColor: Color,
+        val labelFontSize: TextUnit,
+        val animationSize: Dp,
+        animationEndMargin: Dp,
+    ) {
+        // Built once per instance, so every recomposition passes the same block to constrainAs.
+        val animationConstraints: ConstrainScope.() -> Unit = {
+            this.end.linkTo(
+                anchor = this.parent.end,
+                margin = animationEndMargin,
+                goneMargin = 0.dp
+            )
+            // The bottom margin is a fixed 310.dp on every screen size.
+            this.bottom.linkTo(
+                anchor = this.parent.bottom,
+                margin = 310.dp,
+                goneMargin = 0.dp
+            )
+        }
+
+        companion object {
+            // Color.Unspecified leaves the label colour to the button's content colour.
+            val Small = ScreenSizes(
+                buttonWidth = 125.dp,
+                buttonHeight = 48.dp,
+                labelColor = Color.Unspecified,
+                labelFontSize = 15.sp,
+                animationSize = 100.dp,
+                animationEndMargin = 50.dp,
+            )
+
+            // Large screens use a fixed blue for the label.
+            val Large = ScreenSizes(
+                buttonWidth = 160.dp,
+                buttonHeight = 70.dp,
+                labelColor = Color(0xFF1565C0),
+                labelFontSize = 36.sp,
+                animationSize = 200.dp,
+                animationEndMargin = 60.dp,
+            )
+        }
+    }
 }
